While a viewer taps the combo button, the owner of the gift send view is told about each send separately. It never learns how long the streak is or when it is over. A room that wants to show a running "x3", or one summary when the streak finishes, has to count for itself and guess at the ending, although this view already handles every event that ends it. Let the owner optionally follow a combo: the gift and running count on each combo send, then the gift and final total once when the streak ends, whatever ended it. Owners that do not ask for this should notice no difference.

The combo button's handler acts when a gift has been clicked and the send button is INVISIBLE. It restarts the countdown and, if mMultiSendGiftListener is set, calls onMultiSendGift with mCurrentGiftItem. That callback carries only the gift, so the third tap of a streak looks exactly like the first.

The ending is just as quiet. onTimeEnd makes mSendGiftBtn visible again and tells nobody outside. updateSendButton and the checked branch of a quantity button both call mCountDownClickView.stop(), and neither of them says that a streak has just been cut short. An owner that wants a total would have to run its own timer next to this one and hope the two agree.

The view is therefore the right place for the count, because it sees both the taps and the endings. I need two pieces of state: how many combo sends the current run has, and which gift they were for. A count of zero can stand for "no run in progress", so no separate flag is needed.

The gift has to be remembered and not read from mCurrentGiftItem at the end. updateSendButton probably runs as part of handling a click on another gift, and by then mCurrentGiftItem may already be the new one. Reading it at that point could credit five taps on one gift to a different gift. Storing the gift with each hit avoids the question.

For the same reason a hit checks whether a run is open for another gift. If it is, that run is finished first and reported with its own total, and the new gift starts at 1. I compare by reference. If the gift data is reloaded mid-streak and the same gift comes back as a new object, the streak splits in two, but both totals remain correct.

I considered starting the run where the countdown is first enabled, but a run that opens on the first hit is sturdier. The owner may well enable the combo again after every successful send, and a reset at that point would keep the count stuck near 1. Opening on the first hit also means that a countdown which expires with no taps produces no end call, which seems right: nothing was sent by combo. The plain send that led to the countdown is not part of the count, and the interface comment has to say so.

Another option is to add a count parameter to onMultiSendGift, or new methods to MultiSendGiftListener. Either would break the existing implementers of that interface. A separate ComboListener with its own setter follows the way this view already handles gift clicks, red packets and previews, and an owner that never sets it gets the same calls as today.

The hit belongs inside the existing null check on mMultiSendGiftListener, just before onMultiSendGift. Inside the check, the count equals the number of sends actually handed out. Placing it before the call matters because the owner may react to the send at once, for instance by refreshing the send button when the balance runs out. That would end the run, and a hit counted afterwards would open a stray run of 1.

All endings go through one method, finishCombo, which does nothing when the count is zero. I do not know whether stop() also ends up calling onTimeEnd, and that would have to be checked in CountDownClickView. With this method it does not matter: whichever path comes first reports the total, and the second finds zero. The method also copies the gift and count and clears the fields before calling out, so a listener that calls back into the view cannot trigger a second report.

In onTimeEnd the report comes after the send button is made visible. If the owner reacts to the end by changing the controls, its choice then stands and is not overwritten. In updateSendButton the run ends after the countdown stops and before the base class does its work. For a quantity button it comes last, after onMultiNumberSelected and stop().

There is one more ending to cover: the panel can leave the window while the countdown is still running. The time-end callback may then never arrive, and a half-finished count would leak into the next time the panel is used. Overriding onDetachedFromWindow to finish the run closes that gap. The owner should expect that the last end call can come during teardown, so I note it on the interface.

Take a gift A with three combo taps and then a timeout. Today the owner receives onMultiSendGift(A) three times, and the timeout only brings the send button back. With the change it also receives onComboHit with A and 1, 2 and 3, each just ahead of the matching send, and then onComboEnd(A, 3) once the send button is visible.

Now take two combo taps on A followed by a tap on the quantity 10. Today that gives two onMultiSendGift(A) calls, then onMultiNumberSelected with 10, then the countdown stops. The new behaviour keeps those calls in that order, adds hits 1 and 2, and finishes with onComboEnd(A, 2) after the stop. If the combo button can still be tapped afterwards, the next tap starts a fresh run at 1.

Tests should pin down both sequences, including the order of the calls. They should also check that a timeout with no taps reports nothing, that a timeout arriving after updateSendButton has already ended the run does not report twice, and that a gift change mid-run reports the old gift with its own total. Detaching mid-run should give exactly one end call. Finally, with no ComboListener set, the calls to MultiSendGiftListener should be the same as before. The count is kept even without a listener, so one set halfway through a streak still sees true numbers.

@@ -5,7 +5,9 @@
  * is skipped when its listener is null. The quantity row is inflated from a ViewStub the first
  * time a non-empty number list arrives. Each quantity button's view id is the quantity itself,
  * which is how the send path reads the chosen count. While the combo countdown runs the plain send
- * button is hidden; onTimeEnd shows it again.
+ * button is hidden; onTimeEnd shows it again. Combo sends of one gift in a row form a combo run;
+ * an optional ComboListener gets the running count on every hit and the total once when the run
+ * ends.
  */
 package com.elveza.emlive.live.widget.gift;
 
@@ -47,7 +49,19 @@
     private ClickGiftListener mClickGiftListener;
     private ClickRedPacketListener mClickRedPacketListener;
     private ClickGiftFullPreviewListener mClickGitfFullPreviewListener;
+    private ComboListener mComboListener;
     private TextView mFullPreviewBtn;
+
+    /**
+     * Gift of the combo run in progress, null when there is none. Kept apart from
+     * mCurrentGiftItem, which may already be another gift when the run is reported as ended.
+     */
+    private GiftItem mComboGiftItem;
+
+    /**
+     * Combo sends in the current run; 0 means that no run is in progress.
+     */
+    private int mComboCount;
 
     /**
      * Read only when a gift is clicked: the full preview button is shown only in portrait.
@@ -98,6 +112,8 @@
         // Showing the send button again also turns off onContinueSendClicked, which acts only
         // while that button is hidden.
         mSendGiftBtn.setVisibility(VISIBLE);
+        // Reported last, so whatever the listener does to the controls is not overwritten here.
+        finishCombo();
     }
 
     @Override
@@ -181,6 +197,14 @@
 
     public void setMultiSendGiftListener(MultiSendGiftListener multiSendGiftListener) {
         this.mMultiSendGiftListener = multiSendGiftListener;
+    }
+
+    /**
+     * Sets the listener that follows combo runs, or null for none. Hits are counted without a
+     * listener too, so one set in the middle of a run still gets the right numbers.
+     */
+    public void setComboListener(ComboListener comboListener) {
+        this.mComboListener = comboListener;
     }
 
     public void setClickGiftListener(ClickGiftListener mClickGiftListener) {
@@ -255,7 +279,16 @@
     protected void updateSendButton() {
         // Stops the combo countdown before the base class updates the send button.
         mCountDownClickView.stop();
+        finishCombo();
         super.updateSendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown may never report its end once the view is gone, so the run is closed here
+        // and its count does not leak into the next use of the panel.
+        finishCombo();
+        super.onDetachedFromWindow();
     }
 
     protected GiftSelectView createGiftSelectView(GiftAdapter adapter) {
@@ -295,14 +328,56 @@
     private void onContinueSendClicked() {
         ViewClickThrottle.throttle(mCountDownClickView, 50);
         // Acts only after a gift was clicked and while the send button is hidden, that is after
-        // enableMultiSendBtn and before onTimeEnd. Each tap starts the countdown again and reports
-        // the current gift.
+        // enableMultiSendBtn and before onTimeEnd. Each tap starts the countdown again, adds a hit
+        // to the combo run and reports the current gift.
         if (mIsGiftSendBtnClick && mSendGiftBtn.getVisibility() == INVISIBLE) {
             mCountDownClickView.start();
 
             if (mMultiSendGiftListener != null) {
+                // Counted before the send is reported: the listener may end the run right away,
+                // and a hit added after that would open a new one.
+                addComboHit();
                 mMultiSendGiftListener.onMultiSendGift(mCurrentGiftItem);
             }
+        }
+    }
+
+    /**
+     * Adds one combo send of the current gift to the run, opening a run if there is none.
+     */
+    private void addComboHit() {
+        // A run belongs to one gift. If the gift has changed, the old run is reported with its
+        // own total before the new one starts from 1.
+        if (mComboCount > 0 && mComboGiftItem != mCurrentGiftItem) {
+            finishCombo();
+        }
+
+        mComboGiftItem = mCurrentGiftItem;
+        mComboCount++;
+
+        if (mComboListener != null) {
+            mComboListener.onComboHit(mComboGiftItem, mComboCount);
+        }
+    }
+
+    /**
+     * Ends the combo run and reports its total. Does nothing when no run is in progress, so
+     * several endings in a row report the run only once.
+     */
+    private void finishCombo() {
+        if (mComboCount == 0) {
+            return;
+        }
+
+        // Cleared before the callback, so a listener that calls back into this view cannot have
+        // the same run reported again.
+        GiftItem giftItem = mComboGiftItem;
+        int count = mComboCount;
+        mComboGiftItem = null;
+        mComboCount = 0;
+
+        if (mComboListener != null) {
+            mComboListener.onComboEnd(giftItem, count);
         }
     }
 
@@ -434,6 +509,8 @@
                     }
 
                     mCountDownClickView.stop();
+                    // Choosing a quantity breaks off the combo, so its total is reported now.
+                    finishCombo();
                 } else {
                     compoundButton.setTextColor(getResources().getColor(R.color.gift_send_gold));
                 }
@@ -466,6 +543,30 @@
         void onMultiSendGift(GiftItem giftItem);
     }
 
+    /**
+     * Follows combo runs. A run is a row of sends of one gift made with the combo button; the
+     * plain send that came before the countdown is not counted.
+     */
+    interface ComboListener {
+        /**
+         * Called for every combo send, just before MultiSendGiftListener.onMultiSendGift.
+         *
+         * @param giftItem the gift of the run
+         * @param count    combo sends in the run so far, starting at 1
+         */
+        void onComboHit(GiftItem giftItem, int count);
+
+        /**
+         * Called once per run when it ends: the countdown ran out or was stopped, a quantity was
+         * chosen, the gift changed, or the view was detached from its window. A countdown that
+         * ends without any combo send is not reported.
+         *
+         * @param giftItem the gift of the run, which may no longer be the selected one
+         * @param count    total combo sends in the run, at least 1
+         */
+        void onComboEnd(GiftItem giftItem, int count);
+    }
+
     interface ClickGiftListener {
         void onClickGift(GiftItem giftItem);
     }
